The recruitment screen's four tab labels only follow taps. The pager underneath can also be swiped, and nothing listens for that, so after a swipe the old label stays bold and marked while a different page shows, and the recorded current tab goes stale. The labels should always show the page actually on screen, whether it was reached by tapping or swiping, and should also match the first page when the screen opens. Restyling the labels is also written out four times over, so the look can drift between tabs when one case changes.

Today the screen has four labels, tvState1 to tvState4, each paired with an indicator image, ivState1 to ivState4, above viewPagerTuijian. initView fills list with four RecruitmentZoneFragment pages, wraps it in the adapter, attaches the adapter and makes the activity the click listener for the back button and the four labels. onClick then handles each label with its own case: it sets flag to the tab number, gives the chosen label color_333333 at size 15 and the other three color_666666 at size 13, shows only the chosen indicator, and calls setCurrentItem with the tab number minus one.

The gap is that this is the only path that ever restyles the labels. A ViewPager can also be dragged, and AutoViewPager is probably a ViewPager subclass, since it takes an adapter and setCurrentItem the same way. initView registers no page change listener anywhere, so a swipe changes the page and leaves the labels, the indicators and flag exactly as the last tap set them.

A concrete case: the screen opens on page 0 with flag "1". The user swipes left once. Under the present lines the pager shows page 1, but flag is still "1", tvState1 is still the bold color_333333 label at 15 and ivState1 is still the visible indicator. Under the new lines the pager reports onPageSelected(1), which sets flag to "2", turns tvState2 to color_333333 at 15, the others to color_666666 at 13, shows ivState2 and hides the rest.

A tap keeps working as it does now. Tapping tv_state3 today sets flag "3", restyles for the third tab and shows page 2. With the new lines the case calls showTab(2), which restyles for index 2, giving flag "3", and then calls setCurrentItem(2). The pager then fires onPageSelected(2), which applies the same styling again. That second pass is harmless because highlightTab only sets fixed values and does not toggle anything.

I want one place that knows what a highlighted tab looks like. The four cases differ only in which index gets the highlight, so I keep the labels and indicators in two arrays in tab order, built in initView once binding has filled the fields, and loop over them. The chosen index gets color_333333, size 15 and VISIBLE, and every other index gets color_666666, size 13 and INVISIBLE. This removes about fifty lines of near-copies where a slip in one case would make one tab look different from the rest.

I split the work into two methods, highlightTab and showTab, rather than having clicks only move the pager and letting the listener do the styling. setCurrentItem on the page already shown does not fire onPageSelected. Tapping the current tab would then restyle nothing. That is fine visually, but it would also be the only tap that skips the styling, and showTab keeps clicks independent of whether the pager reports a change. Restyling first and then moving the pager also means the label changes at the moment of the tap, not at the end of the page animation.

The listener is registered with addOnPageChangeListener and an anonymous SimpleOnPageChangeListener that only overrides onPageSelected. I name the listener type through AutoViewPager. A nested type of a superclass is inherited, so this compiles without a new import if AutoViewPager extends the support ViewPager, as it probably does. It also avoids guessing which ViewPager package the project uses. I use add rather than the older set method so the listener does not push aside any listener AutoViewPager may register on itself. That still has to be checked, but add is safe either way.

The arrays and the listener are set up after the click listeners at the end of initView. initData calls initView after initToolBar, and the field comment says the bound fields are only valid while bound, so building the arrays there, and not in the field initialisers, is required. The arrays would otherwise hold nulls. The listener is registered after the arrays exist, so onPageSelected can never see null arrays.

At the end of initView I also call highlightTab with the pager's current item. On first open that is 0, so tab one is styled exactly as a tap on it would style it, and flag becomes "1", which is already its starting value. This makes the opening look come from the same code as every other state and not only from the layout XML. That is the "match the first page when the screen opens" part of the task.

highlightTab ignores an index outside 0 to tabLabels.length minus one. The adapter is built from list, which holds four pages, so positions should stay in 0 to 3. An auto-scrolling pager can still report positions the adapter does not map one-to-one, and silently skipping is better than an ArrayIndexOutOfBoundsException in a page callback. When the index is skipped, flag and the styling keep their last valid state.

flag keeps its meaning and format: a string "1" to "4", set to String.valueOf(index + 1). Nothing in these lines reads it, but it may be read later, so the values stay the same and only the moments when it updates grow to include swipes. I reword its comment so it no longer calls it the last tab chosen, since it now tracks the page shown. I also adjust the comment on list, because the page listener now relies on the index-to-tab mapping too, not only onClick.

The long comment above the first case described the styling pattern shared by all four cases. That pattern now lives in highlightTab, so the description moves to that method's doc comment. The case keeps only the mapping from label to page, with the same tv_state3 example. The inline remarks about getColor, setTextSize taking scaled pixels, and INVISIBLE keeping the row from shifting move into the loop, where they still describe the calls next to them.

The back button case is untouched and still calls finish. The activity still implements View.OnClickListener, and the binding class's fields are unchanged, so the generated binder keeps compiling. Field names and types that it assigns and clears stay the same, and the new arrays are private and never touched by it. The arrays only hold references to the bound views, and after unbind nothing here is called, so no extra cleanup is needed.

A test should pin down three things. After a swipe to page n, flag is n plus one, label n is color_333333 at 15, and only indicator n is visible. After a tap on each label, the pager's current item is the tab number minus one and the styling matches. Right after initData, tab one is styled and flag is "1". It is also worth checking that tapping the already selected tab leaves everything as it is, and that a second swipe back to page 0 restores tab one's highlight.

@@ -54,7 +54,8 @@
      */
     private MainFragmentViewPagerAdapter mFragmentAdapteradapter;
     /**
-     * Pager pages in display order; onClick relies on index n holding the page for tv_state(n+1).
+     * Pager pages in display order; onClick and the page listener set up in initView rely on
+     * index n holding the page for tv_state(n+1).
      */
     private List<BaseFragment> list = new ArrayList<>();
     @BindView(R.id.iv_state1)
@@ -66,9 +67,16 @@
     @BindView(R.id.iv_state4)
     ImageView ivState4;
     /**
-     * Holds the last tab chosen, as "1" to "4", and starts at "1", the first tab.
+     * Holds the tab currently shown, as "1" to "4", and starts at "1", the first tab. It follows
+     * both label clicks and swipes of the pager.
      */
     private String flag = "1";
+    /**
+     * The four labels and their indicators in tab order, filled in initView once the views are
+     * bound; index n belongs to page n of the pager.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
     @Override
     public void initData() {
@@ -116,6 +124,19 @@
         tvState2.setOnClickListener(this);
         tvState3.setOnClickListener(this);
         tvState4.setOnClickListener(this);
+
+        tabLabels = new TextView[]{tvState1, tvState2, tvState3, tvState4};
+        tabIndicators = new ImageView[]{ivState1, ivState2, ivState3, ivState4};
+        // A swipe changes the page without touching the labels, so the labels follow the pager
+        // here; a click moves the pager and lands in this callback as well.
+        viewPagerTuijian.addOnPageChangeListener(new AutoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Bring the labels in line with the page the pager opens on.
+        highlightTab(viewPagerTuijian.getCurrentItem());
     }
 
     @Override
@@ -125,83 +146,59 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each tab case follows the same pattern: the chosen label gets color_333333 at size
-            // 15, the other three get color_666666 at size 13, only its indicator is VISIBLE, and
-            // the pager moves to tab number minus one. For example, tapping tv_state3 sets flag
-            // "3" and shows page 2.
+            // Each label shows the page at its tab number minus one; for example, tapping
+            // tv_state3 sets flag "3" and shows page 2.
             case R.id.tv_state1:
-                flag = "1";
-                // getColor resolves the color resource into a color int before it is applied.
-                tvState1.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState4.setTextColor(getResources().getColor(R.color.color_666666));
-                // setTextSize with a single float uses scaled pixels, so 15 against 13 is a small
-                // size bump that follows the user's font scale.
-                tvState1.setTextSize(15);
-                tvState2.setTextSize(13);
-                tvState3.setTextSize(13);
-                tvState4.setTextSize(13);
-                ivState1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each indicator's space, so the row layout does
-                // not shift between tabs.
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                ivState4.setVisibility(View.INVISIBLE);
                 // Pager index 0 is the first page in list.
-                viewPagerTuijian.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tv_state2:
-                flag = "2";
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState1.setTextSize(13);
-                tvState2.setTextSize(15);
-                tvState3.setTextSize(13);
-                tvState4.setTextSize(13);
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                ivState4.setVisibility(View.INVISIBLE);
                 // Index 1, the second page.
-                viewPagerTuijian.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.tv_state3:
-                flag = "3";
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState1.setTextSize(13);
-                tvState2.setTextSize(13);
-                tvState3.setTextSize(15);
-                tvState4.setTextSize(13);
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.VISIBLE);
-                ivState4.setVisibility(View.INVISIBLE);
                 // Index 2, the third page.
-                viewPagerTuijian.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.tv_state4:
-                flag = "4";
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState4.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState1.setTextSize(13);
-                tvState2.setTextSize(13);
-                tvState3.setTextSize(13);
-                tvState4.setTextSize(15);
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                ivState4.setVisibility(View.VISIBLE);
                 // Index 3, the last of the four pages.
-                viewPagerTuijian.setCurrentItem(3);
+                showTab(3);
                 break;
         }
     }
+
+    /**
+     * Shows page index of the pager and restyles the labels to match. The pager only reports a
+     * change of page, so the labels are restyled here too, which also covers a tap on the tab
+     * already shown.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        viewPagerTuijian.setCurrentItem(index);
+    }
+
+    /**
+     * Restyles the labels so only tab index (0 to 3) stands out: its label gets color_333333 at
+     * size 15, the other three get color_666666 at size 13, and only its indicator is VISIBLE.
+     * flag becomes the tab number, index plus one. An index outside the tabs is ignored.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        flag = String.valueOf(index + 1);
+        // getColor resolves the color resource into a color int before it is applied.
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            // setTextSize with a single float uses scaled pixels, so 15 against 13 is a small
+            // size bump that follows the user's font scale.
+            tabLabels[i].setTextSize(selected ? 15 : 13);
+            // INVISIBLE rather than GONE keeps each indicator's space, so the row layout does
+            // not shift between tabs.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
